Competitors can be read from a JSON array into a list, but there is no way back. A caller that changes one competitor's status, as when a lead is marked stolen, has to find that competitor in the list and rebuild the array by hand. Looking it up with the list's own methods does not match by entity type and id. The class should support the whole round trip. It should find a competitor in a list by type and id, set its status or add it when absent, and write the list back out as a JSON array of competitor stubs.

Today the class only covers half of a round trip. buildCompetitorList turns a JSONArray into a List of RelatedCompetitor. It skips any element that optJSONObject does not return as an object. toJSON writes a single competitor as a stub, and it adds the status key only when getStatus is not null. Nothing writes a list back into an array, and nothing looks a competitor up inside a list. The lead code builds its competitor list from a JSON array and sets a competitor's status to a stolen value, so the missing half is something the program needs.

The lookup is the awkward part. The class defines equals(RelatedCompetitor), which compares entity type and id. As its own comment says, this overloads Object.equals rather than overriding it. List.indexOf and List.contains take an Object and so go through Object.equals. According to that comment, that falls through to HashMap's map comparison, which probably compares every stored key, including name, rev and the status under key 100. Suppose one competitor is built from a related entity's toJSON with no status, and another comes from the array with status 1. They have the same type and id, but List.indexOf probably will not pair them. That is exactly the case where a caller wants to find the stored competitor and change its status.

I do not want to turn the overload into a real override of equals(Object). That would change how these objects behave as map values and keys everywhere, which is a much wider change with no matching hashCode. Instead I add a static indexOf(List, RelatedCompetitor). It walks the list and calls competitor.equals(candidate). Because candidate is typed RelatedCompetitor, the call resolves to the type-and-id overload. It skips null elements and returns -1 when either the list or the competitor is null, or when nothing matches. It calls equals on the competitor passed in rather than on each element. That way only the caller's own object has to carry an entity type, and equals dereferences that without a check.

Next comes toJSONArray(List). It starts from an empty JSONArray, returns that empty array for a null list, and puts each non-null element's toJSON output. Skipping nulls mirrors how buildCompetitorList skips non-object elements, so neither direction produces holes. Each element goes through the existing toJSON. The stub shape stays exactly what it is today: stub flag, id, entity type, rev, name and relationship, with status only when one is set. No key name or format the server reads changes.

Then there is updateStatus(List, RelatedCompetitor, Integer). If the competitor is null it returns the list untouched. A null list becomes a fresh ArrayList so that adding cannot fail. When indexOf finds a match, the stored element gets the new status. That keeps its name, rev and relationship as they came from the server. When there is no match, the competitor passed in is given the status through setStatus, which returns this, and is appended. This does mean the caller's object is changed, which I state in the doc comment. The method returns the same list so it can be chained into toJSONArray.

Last is a JSONArray-level updateStatus that takes the array, the source Uri, the competitor and the status. It builds the list with buildCompetitorList (an empty list for a null array), applies the list version, and serializes with toJSONArray. That gives callers holding the raw array one call for the whole change. One consequence I document: non-object elements of the input do not survive, because buildCompetitorList already drops them.

Here is an example. Take an array holding one competitor object with id 5 and status 1, and a competitor of the same entity type and id 5 with no status. Calling the JSONArray updateStatus with status 3 gives an array with one stub for id 5 whose status is 3. Under the present code a caller would try List.indexOf, probably get -1 because the maps differ in status, and append a second entry for the same competitor. Now take an empty array and the same competitor with status 3. The result is an array with one stub for id 5 and status 3. Passing a null status to a match clears it, and that stub is then written without the status key, as toJSON already does.

Existing callers are unaffected. buildCompetitorList, the constructors, getStatus, setStatus, equals and toJSON keep their signatures and behaviour, so the lead code keeps compiling and gets the same results. All the new members are static additions, and no new import is needed because List, ArrayList, JSONArray and Uri are already imported.

The file header comment describes only building and single-stub writing, so I extend it to mention writing a list back and looking up by type and id. I also extend the equals comment to say that List.indexOf and List.contains share the Object.equals path, and to point to the new indexOf.

Tests should pin down several things. indexOf should find a match that differs only in status or name, return -1 for a different entity type with the same id, and return -1 for a null list or null competitor. updateStatus should change the stored element in place rather than appending a duplicate, and should append when there is no match. toJSONArray should skip nulls and keep order. A round trip through the JSONArray updateStatus should leave other competitors' stubs and statuses intact. It should also show that a cleared status drops the status key.

One thing still has to be checked: how equals treats ids depends on what getId returns. If it is a boxed number, the == in equals compares references. The new lookup inherits whatever equals does and adds no comparison of its own, so that question stays outside this change.

@@ -1,7 +1,9 @@
 /*
  * A related entity that also carries a competitor status number, read from and written to the JSON
  * key "status". buildCompetitorList makes one per object element of a JSON array, and toJSON
- * writes a stub that includes name, rev and any status.
+ * writes a stub that includes name, rev and any status. toJSONArray writes a list back as a JSON
+ * array, and indexOf and updateStatus find a competitor in a list by entity type and id so that its
+ * status can be changed before the list is written back.
  */
 package com.prilaria.crm.models;
 
@@ -46,11 +48,28 @@
     /**
      * Two competitors count as equal when their entity types and ids match. Because this takes a
      * RelatedCompetitor, it overloads Object.equals rather than overriding it, so a call through
-     * an Object reference uses HashMap's own map comparison.
+     * an Object reference uses HashMap's own map comparison. List.indexOf and List.contains go
+     * through Object.equals as well, so use indexOf(List, RelatedCompetitor) to look a competitor
+     * up by entity type and id.
      */
     public boolean equals(RelatedCompetitor b) {
         return b == null ? false : getEntityType().equals(b.getEntityType()) && getId()
             == b.getId();
+    }
+
+    /**
+     * Returns the position in competitors of the first element with the same entity type and id
+     * as competitor, or -1 when there is none. Null elements are skipped.
+     */
+    public static int indexOf(List<RelatedCompetitor> competitors, RelatedCompetitor competitor) {
+        if (competitors == null || competitor == null) return -1;
+
+        for (int i = 0; i < competitors.size(); i++) {
+            RelatedCompetitor candidate = competitors.get(i);
+            if (candidate != null && competitor.equals(candidate)) return i;
+        }
+
+        return -1;
     }
 
     public static List<RelatedCompetitor> buildCompetitorList(JSONArray jsonArray, Uri sourceUri) {
@@ -68,6 +87,23 @@
         return list;
     }
 
+    /**
+     * Writes each competitor's toJSON stub into a new JSON array, in list order. Null elements are
+     * skipped, as non-object elements are when reading, and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<RelatedCompetitor> competitors) {
+        JSONArray jsonArray = new JSONArray();
+        if (competitors == null) return jsonArray;
+
+        for (RelatedCompetitor competitor : competitors) {
+            if (competitor != null) {
+                jsonArray.put(competitor.toJSON());
+            }
+        }
+
+        return jsonArray;
+    }
+
     public final Integer getStatus() {
         return (Integer) get(Keys.STATUS);
     }
@@ -75,6 +111,26 @@
     public final RelatedCompetitor setStatus(Integer status) {
         put(Keys.STATUS, status);
         return this;
+    }
+
+    /**
+     * Sets the status of the element of competitors that matches competitor by entity type and
+     * id. When there is no such element, competitor itself is given the status and appended.
+     * Returns the list, or a new one when competitors is null.
+     */
+    public static List<RelatedCompetitor> updateStatus(List<RelatedCompetitor> competitors,
+        RelatedCompetitor competitor, Integer status) {
+        if (competitors == null) competitors = new ArrayList<RelatedCompetitor>();
+        if (competitor == null) return competitors;
+
+        int index = indexOf(competitors, competitor);
+        if (index >= 0) {
+            competitors.get(index).setStatus(status);
+        } else {
+            competitors.add(competitor.setStatus(status));
+        }
+
+        return competitors;
     }
 
 
@@ -96,4 +152,16 @@
 
         return json;
     }
+
+    /**
+     * Reads jsonArray as buildCompetitorList does, sets the status of competitor in it as
+     * updateStatus(List, RelatedCompetitor, Integer) does, and writes the result back as a new
+     * array. Non-object elements of jsonArray are not carried over.
+     */
+    public static JSONArray updateStatus(JSONArray jsonArray, Uri sourceUri,
+        RelatedCompetitor competitor, Integer status) {
+        List<RelatedCompetitor> competitors = (jsonArray == null)
+            ? new ArrayList<RelatedCompetitor>() : buildCompetitorList(jsonArray, sourceUri);
+        return toJSONArray(updateStatus(competitors, competitor, status));
+    }
 }
